When binding a bean fails, the exception carries no hint of where it happened. A sheet index that does not exist, a grid or range definition that does not fit, or a single bad property all surface as whatever the underlying code throws, with no bean type, sheet or property name. Failures during bind should say which bean type, which sheet index and, where it applies, which property failed, and keep the original exception as the cause. Separately, with autoClose set, a failure to close the stream after a successful write is only printed. The caller then believes an incomplete file was written. That case should be reported.

`bind` does three things that can fail. It looks up the target sheet with `xWorkbook.getSheet(sheet.index())`. It calls `bean.wrap(obj)` after registering `GridFilter` and `RangesFilter` as create filters. It then reads every property so the output filters (`FormatFilter`, `ConvertFilter`, `RangeFilter`, `CellFilter`, `StyleFilter`) run. None of these calls is guarded. Any runtime exception from them reaches the caller exactly as thrown.

That is a problem because `bind` is often called many times in a row. It may run once per line of a report with a different `RowUnit` each time, or several times for the same bean at different offsets. A bare exception from deep inside a filter does not say whether it came from the sheet lookup, the layout step or a particular property. It also does not say which bean type was involved. This file is the one place that knows all three: the bean, the `@Sheet` index and the property name being read. So this is where the context has to be attached.

I plan to catch `RuntimeException` around each of the three steps separately and rethrow it as an `XlsMakerException`. Each step gets its own phrase: "cannot open the sheet", "cannot lay out the grid and ranges", and "cannot bind property 'name'". A small private helper builds the message from that phrase, `obj.getClass().getName()` and `sheet.index()`. The only `XlsMakerException` constructor this file already uses takes a single `Throwable`. So the helper wraps the original exception in an `IllegalStateException` that carries the message and uses the original as its cause, and hands that to `XlsMakerException`. The chain is then `XlsMakerException`, then `IllegalStateException` with the context, then the original failure. Because the exception that `RuntimeException(Throwable)` produces takes its message from the cause, the outer message probably shows the context directly as well.

I considered a single try around the whole body of `bind`. That would lose the distinction between the phases, and in the property loop it would lose the property name, which is the most useful detail. I also considered a null check on the result of `getSheet`. I leave it out because how `getSheet` reports a missing index still has to be checked. Whatever it throws is now wrapped with the index, and that is enough for this purpose.

`obj` is not null at the points where the helper runs. A type annotation was found on the wrapper built from it, so `obj.getClass()` is safe there. The early return for a bean type without `@Sheet` stays exactly as it is, so nothing changes for beans that are skipped silently.

Here is an example. Take an invoice bean whose `@Sheet` index is 0, where `ConvertFilter` throws on a property named `total`. Today the caller receives the filter's own exception, for instance a `ClassCastException`, and nothing says it was `total` on sheet 0. With the new lines the caller receives an `XlsMakerException` whose cause reads "cannot bind property 'total' of <fully qualified invoice class> on sheet 0", with the `ClassCastException` below it. If the sheet index is out of range, the message instead begins with "cannot open the sheet".

This is a visible change in exception type. A caller or test that expects the raw exception from `bind` now has to look at the cause chain. A test that expects an `XlsMakerException` from an unusable bean now gets one. I accept this because reporting failures with context is exactly the point.

The second weakness is in `write(os, autoClose)`. When `autoClose` is set, a close failure is always printed and swallowed. The Javadoc justifies this so that a close failure cannot replace an earlier exception. That reasoning holds only when the write itself failed. When `xWorkbook.write(os)` succeeds and `os.close()` then throws, nothing is being replaced. For a buffered or file stream, a failed close can mean the data never reached its destination. The caller is told nothing and treats the file as complete.

To fix this I track whether the write completed with a local flag. In the close handler I throw `XlsMakerException` when the write succeeded and keep printing the trace when it did not. This preserves the original intent: a close failure still never masks a write failure. I avoid `addSuppressed` and multi-catch so the code stays within the language level the rest of the file is written for. The Javadoc sentence about close failures becomes false and has to be rewritten to describe both cases. When `autoClose` is false, or `os` is null, nothing changes.

Tests should pin down several things. A bean whose property conversion fails should produce an `XlsMakerException` whose cause message names the property, the bean type and the sheet index. A bean with an out-of-range `@Sheet` index should yield the "cannot open the sheet" message. A bean without `@Sheet` should still be skipped without an exception. Calling `write` with `autoClose` on a stream whose `close` throws after a successful write should now throw `XlsMakerException`. A stream whose write and close both throw should surface the write failure and not the close failure.

@@ -45,7 +45,12 @@
 		if (sheet == null) {
 			return;
 		}
-		XSheet xSheet = xWorkbook.getSheet(sheet.index());
+		XSheet xSheet;
+		try {
+			xSheet = xWorkbook.getSheet(sheet.index());
+		} catch (RuntimeException e) {
+			throw bindFailure(obj, sheet, "cannot open the sheet", e);
+		}
 		RowUnit rowOffset = RowUnit.from(rowOffsetProvider);
 		ColumnUnit columnOffset = ColumnUnit.from(columnOffsetProvider);
 		
@@ -62,7 +67,11 @@
 		bean.addCreateFilters(
 			new GridFilter(xSheet, rowOffset, columnOffset),
 			new RangesFilter(xSheet, rowOffset, columnOffset));
-		bean.wrap(obj);
+		try {
+			bean.wrap(obj);
+		} catch (RuntimeException e) {
+			throw bindFailure(obj, sheet, "cannot lay out the grid and ranges", e);
+		}
 		
 		// for bind
 		bean.addOutputFilters(
@@ -73,8 +82,21 @@
 			new StyleFilter(xSheet, rowOffset, columnOffset));
 		// reading each property runs the output filters above
 		for (String name : bean.getPropertyNames()) {
-			bean.getProperty(name);
+			try {
+				bean.getProperty(name);
+			} catch (RuntimeException e) {
+				throw bindFailure(obj, sheet, "cannot bind property '" + name + "'", e);
+			}
 		}
+	}
+	
+	/**
+	 * Wraps a failure during bind so that its message names the bean type and the sheet index,
+	 * keeping the original exception as the cause.
+	 */
+	private static XlsMakerException bindFailure(Object obj, Sheet sheet, String what, Throwable cause) {
+		String message = what + " of " + obj.getClass().getName() + " on sheet " + sheet.index();
+		return new XlsMakerException(new IllegalStateException(message, cause));
 	}
 	
 	public void write(OutputStream os) {
@@ -83,12 +105,15 @@
 	
 	/**
 	 * An IOException becomes an unchecked XlsMakerException. The stream is closed only when
-	 * autoClose is set, and a failure to close is printed rather than thrown, so it cannot replace
-	 * an earlier exception.
+	 * autoClose is set. A failure to close after a successful write is thrown as an
+	 * XlsMakerException, since the output may be incomplete; after a failed write it is printed
+	 * rather than thrown, so it cannot replace the earlier exception.
 	 */
 	public void write(OutputStream os, boolean autoClose) {
+		boolean written = false;
 		try {
 			xWorkbook.write(os);
+			written = true;
 		} catch (IOException e) {
 			throw new XlsMakerException(e);
 		} finally {
@@ -96,6 +121,9 @@
 				try {
 					os.close();
 				} catch (IOException e) {
+					if (written) {
+						throw new XlsMakerException(e);
+					}
 					e.printStackTrace();
 				}
 			}
